There is no safe way to remove the stored CreationItem database while the app is running. A caller can delete the file by name, but the cached database keeps it open, and get goes on returning that stale instance, so later writes can be lost. Callers should be able to discard the whole database in one step, learn whether a file was deleted, and keep using get afterwards.

The companion caches one database in instance, and get only builds a new one when that field is null. Nothing here sets the field back to null, so the first database lives as long as the process. That is fine until somebody wants the stored data gone. Deleting CreationItem_.db through the Context alone removes the file, but get still hands out the old object with its open connection. Callers have a deleteAll on the DAO, which presumably empties the table but leaves the file in place, so it does not cover this need.

The operation belongs next to get, because only the companion can close the cached database and clear the field. I add deleteDatabase, which closes instance if there is one, sets it to null and then calls context.deleteDatabase with CreationItemDBPath. The order matters, since the connection should be closed before its file disappears. Using the platform call instead of File.delete also takes care of the journal files that SQLite keeps beside the main one. I return its Boolean so that a caller can tell whether anything was deleted.

Being able to clear the field creates a new hazard for get. One thread could pass the null check in get while another thread clears instance before get hands it back. I therefore mark both functions with @Synchronized, which makes them share the companion's lock. This also prevents two simultaneous first calls from building two databases. Callers see the same signature and the same result from get, and the cost of an uncontended lock is negligible beside a query.

Suppose a row with id 7 is stored and the file is then deleted by name. Under the present lines, get returns the same cached object, and a row inserted next probably goes to a file that no longer has a name, so it is gone after a restart. With deleteDatabase, the call returns true, the next get finds instance null and builds a fresh database, and looking up id 7 finds nothing. If no file exists, for example because get has been called but no query has run yet, the result is false, although the cached object is still closed and dropped.

A DAO or database reference obtained before the deletion is tied to the closed database, so the KDoc tells callers to go through get again. The existing callers fetch the database through get for each operation, so they pick up the new one naturally. Two comments also need correcting: the header says get always returns the same instance, and the KDoc on get says that any context after the first call is ignored. A test should insert a row, call deleteDatabase, and check for true, a different object from get and an empty table, and then check that a second deletion before any further query returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Room database for CreationItem rows, stored in CreationItem_.db. Callers obtain
- * it through get, which builds it once and then keeps returning the same instance, and reach the
- * table through CreationItemDao. Version 2 is declared, and on a version mismatch without a
+ * it through get, which builds it once and then keeps returning the same instance until
+ * deleteDatabase closes it and removes the file, and reach the table through CreationItemDao.
+ * Version 2 is declared, and on a version mismatch without a
  * migration path Room deletes the old tables and starts empty.
  */
 package com.solravex.tuiwen.roompage.room.db
@@ -40,10 +41,29 @@
                 database.execSQL("ALTER TABLE CreationItem ADD COLUMN demoString Text")
             }
         }
+
         /**
-         * Queries through the result may run on the main thread, and a context passed after the
-         * first call is ignored.
+         * Closes the cached database, if there is one, and deletes its file with all rows. The next
+         * call to get builds a new, empty database. A database or dao obtained before this call must
+         * not be used afterwards; fetch it through get again.
+         *
+         * @return true if a database file was deleted, false if there was none or it could not be
+         * deleted
          */
+        @Synchronized
+        fun deleteDatabase(context: Context): Boolean {
+            // Close first, so that no open connection is left on the deleted file.
+            instance?.close()
+            instance = null
+            return context.deleteDatabase(CreationItemDBPath)
+        }
+
+        /**
+         * Queries through the result may run on the main thread. The context is only used when the
+         * database has to be built, which is on the first call and on the first one after
+         * deleteDatabase; otherwise it is ignored.
+         */
+        @Synchronized
         fun get(context: Context): CreationItemDataBase {
             if (instance == null) {
                 instance = Room.databaseBuilder(context, CreationItemDataBase::class.java,
